The five device reading events for a concern person (blood glucose meter, hamnatodynamometer, BLE scale, infrared thermometer and mattress) all carry the same kind of reading, but nothing ties them together. A receiver that wants to treat any reading the same way has to test each class in turn just to learn which device it came from and to get at the reading. The events should expose their reading through one common type, and each should report its device kind as a stable number. Existing senders and receivers must keep working unchanged.

Today each of the five reading events is its own unrelated static class nested in CpOptionsEvent. Each holds a single private HealthData.DisplayHealthData and returns it from getDisplayHealthData. The comment on CpBLEScaleDataEvent says this outright: no field records the device kind, so a receiver tells the kinds apart by class alone. Routing by exact class works for receivers that care about one device. Any code that wants to handle readings in general, such as a list of latest readings or one place that refreshes a summary, ends up with a chain of instanceof checks and five casts to call a method that every class already has.

The cause is plain. The classes share a shape but no type, and the device identity lives only in the class name. I want a shared type that declares getDisplayHealthData, plus a small numeric kind per class, so that a caller can hold "some reading event" and still learn which device it came from.

I plan a nested interface that declares getDisplayHealthData and getDeviceKind, and I make all five classes implement it. I also add five int constants for the kinds, placed in the outer class next to the reading events. The file already keeps its ADD/DEL/MODIFY codes as public static final ints on the outer class, so the kind values follow that style instead of bringing in an enum. Each class's getDeviceKind returns its own constant. Blood glucose is 1, hamnatodynamometer 2, BLE scale 3, infrared thermometer 4 and mattress 5. Zero is left out on purpose. The file's comment on opt already notes that a default 0 matches none of the constants, and keeping 0 free here keeps the same reading: 0 means "no kind".

The code suggests another option, a common abstract base class that holds the displayHealthData field. That would remove the repeated field and getter. I reject it because it changes more than the task asks. CpBloodGlucoseMeterDataEvent has no empty constructor and no setter, and its comment promises the reading is fixed once the object is built. A shared base carrying the field would either force a setter onto it or need protected plumbing to avoid that. An interface leaves every class's fields, constructors and setters exactly as they are. For the same reason the interface does not declare setDisplayHealthData, since the blood glucose class lacks one and must keep lacking it.

A stored kind field set through the constructor is also possible, but a caller could then build a mattress event that claims to be a scale. A method that returns a fixed constant per class cannot disagree with the class, and it adds no state. The kind is a property of the type. This keeps the BLE comment's remark true that no field records the device kind. Its second half, that receivers can tell kinds apart only by class, stops being true, so I reword that comment to point at getDeviceKind.

Callers are unaffected. MainCpHealthDataFrag posts each of the five events with a single dhd argument, and a test posts CpBloodGlucoseMeterDataEvent with a reading. All those constructors keep their signatures. Adding an implemented interface and one method to each class breaks no existing call site. No current subscriber listens for the new interface type. The event bus library may deliver events to subscribers of their supertypes too, but since nobody subscribes to the interface today, delivery to existing handlers stays as it is.

Here is an example. Today, given a CpBLEScaleDataEvent built from some reading dhd, a generic handler must check instanceof CpBLEScaleDataEvent, cast, and call getDisplayHealthData to get dhd. It has no number to store or compare. After the change, the same object seen as the interface returns dhd from getDisplayHealthData and 3 from getDeviceKind, with no cast. A CpMattressDataEvent built with the empty constructor returns null from getDisplayHealthData, as it does today, and 5 from getDeviceKind. The kind does not depend on whether a reading has arrived.

For edge cases, the reading may be null for the four classes with an empty constructor, and for the blood glucose class if null is passed in. The interface promises nothing more than the classes already do, so the "null when none has arrived" wording on the blood glucose comment still holds. The kind never changes for an instance, including after setDisplayHealthData replaces the reading on the four classes that have a setter.

The constants are only meant to tell the reading classes apart inside the app. I note in their comment that they are not sent to or read from the server, so nobody mistakes them for a protocol value. Nothing here touches ECSParam, RetTemplate or any stored format.

The placement follows the file's layout. The interface and constants sit directly above CpBloodGlucoseMeterDataEvent, before the reading classes that use them. Nested static classes can refer to the outer class's constants without qualification, the same way the outer class's opt codes are plain fields. A nested interface is implicitly static, so implementing it from the static nested classes needs no outer instance. No new import is needed, because HealthData is already imported.

For tests, I want to pin down that each of the five classes reports its own distinct kind: 1 through 5, matching its constant and never 0. The tests should also check that an instance seen through the interface returns the same reading object it was built with. They should cover an empty-constructed instance, which gives null for the reading and still the right kind, and confirm that calling setDisplayHealthData on, say, the thermometer event leaves getDeviceKind at 4.

I also check that the new method names clash with nothing. None of the five classes has a getDeviceKind yet, and the interface's getDisplayHealthData matches the existing public signature in all five exactly. Each class therefore satisfies that half of the interface with the getter it already has, and only the kind method is new in each.

@@ -168,9 +168,34 @@
     }
 
     /**
+     * Device kinds reported by getDeviceKind on the reading events below. They only tell the
+     * reading classes apart inside the app and are not sent to or read from the server. No kind
+     * is 0, so 0 can stand for "no kind".
+     */
+    public static final int DEVICE_BLOOD_GLUCOSE_METER = 1;
+    public static final int DEVICE_HAMNATODYNAMOMETER = 2;
+    public static final int DEVICE_BLE_SCALE = 3;
+    public static final int DEVICE_INFRA_THERMO = 4;
+    public static final int DEVICE_MATTRESS = 5;
+
+    /**
+     * Shared by the device reading events below, so a receiver holding any of them can get the
+     * reading and ask which kind of device it came from without checking each class in turn.
+     * It declares no setter, since the blood glucose event keeps its reading fixed.
+     */
+    public interface CpDeviceDataEvent{
+        HealthData.DisplayHealthData getDisplayHealthData();
+
+        /**
+         * Returns one of the DEVICE_ constants above; the value is fixed for each class.
+         */
+        int getDeviceKind();
+    }
+
+    /**
      * Carries the meter's latest reading (null when none has arrived), as the events below do.
      */
-    public static class CpBloodGlucoseMeterDataEvent{
+    public static class CpBloodGlucoseMeterDataEvent implements CpDeviceDataEvent{
         private HealthData.DisplayHealthData displayHealthData;
         /**
          * Unlike the sibling classes below, this class has no empty constructor and no setter, so
@@ -183,12 +208,16 @@
         public HealthData.DisplayHealthData getDisplayHealthData() {
             return displayHealthData;
         }
+
+        public int getDeviceKind() {
+            return DEVICE_BLOOD_GLUCOSE_METER;
+        }
     }
     /**
      * Same shape as the blood glucose class, but with an empty constructor and a setter, so the
      * reading can be null and can be replaced after creation.
      */
-    public static class CpHamnatodynamometerDataEvent{
+    public static class CpHamnatodynamometerDataEvent implements CpDeviceDataEvent{
         private HealthData.DisplayHealthData displayHealthData;
         public CpHamnatodynamometerDataEvent(){}
         public CpHamnatodynamometerDataEvent(HealthData.DisplayHealthData displayHealthData) {
@@ -202,13 +231,17 @@
         public void setDisplayHealthData(HealthData.DisplayHealthData displayHealthData) {
             this.displayHealthData = displayHealthData;
         }
-    }
-
-    /**
-     * Identical in shape to the class above. No field records the device kind, so a receiver tells
-     * the kinds apart by class alone.
-     */
-    public static class CpBLEScaleDataEvent{
+
+        public int getDeviceKind() {
+            return DEVICE_HAMNATODYNAMOMETER;
+        }
+    }
+
+    /**
+     * Identical in shape to the class above. No field records the device kind; getDeviceKind
+     * returns a fixed value per class, so a receiver need not tell the kinds apart by class alone.
+     */
+    public static class CpBLEScaleDataEvent implements CpDeviceDataEvent{
         private HealthData.DisplayHealthData displayHealthData;
         public CpBLEScaleDataEvent(){}
         public CpBLEScaleDataEvent(HealthData.DisplayHealthData displayHealthData) {
@@ -223,12 +256,15 @@
             this.displayHealthData = displayHealthData;
         }
 
+        public int getDeviceKind() {
+            return DEVICE_BLE_SCALE;
+        }
     }
 
     /**
      * Same layout again, kept as its own type so that it stays distinct from the other readings.
      */
-    public static class CpInfraThermoDataEvent{
+    public static class CpInfraThermoDataEvent implements CpDeviceDataEvent{
         private HealthData.DisplayHealthData displayHealthData;
         public CpInfraThermoDataEvent(){}
         public CpInfraThermoDataEvent(HealthData.DisplayHealthData displayHealthData) {
@@ -242,12 +278,16 @@
         public void setDisplayHealthData(HealthData.DisplayHealthData displayHealthData) {
             this.displayHealthData = displayHealthData;
         }
+
+        public int getDeviceKind() {
+            return DEVICE_INFRA_THERMO;
+        }
     }
 
     /**
      * Same layout again; built empty, its reading stays null until setDisplayHealthData is called.
      */
-    public static class CpMattressDataEvent{
+    public static class CpMattressDataEvent implements CpDeviceDataEvent{
         private HealthData.DisplayHealthData displayHealthData;
 
         public CpMattressDataEvent(){}
@@ -261,6 +301,10 @@
 
         public void setDisplayHealthData(HealthData.DisplayHealthData displayHealthData) {
             this.displayHealthData = displayHealthData;
+        }
+
+        public int getDeviceKind() {
+            return DEVICE_MATTRESS;
         }
     }
 
